Push alerts in the main tab screen are tied to the launching intent rather than to what the user has actually seen. Every rotation or other recreation replays the launching intent's alert, even after the user has closed it. Reopening the app from the recent apps list replays it too. An alert delivered to the running screen that is still open when the screen rotates disappears, and the older launch alert shows in its place. Each push alert should appear once, stay on screen across recreation until the user closes it, and then stay closed.

Today onCreate ends by calling checkAlert(getIntent().getExtras()) every time, whatever savedInstanceState holds. When the activity is recreated, for example by a rotation, the intent it gets is still the original launching intent with the same extras. So checkAlert builds the same dialog again. If the user has already tapped OK, that alert comes back on every rotation for as long as this activity instance lives.

onNewIntent does the right thing for the live activity by reading the parameter's extras, and its comment says so. The trouble shows on recreation. An alert that arrived through onNewIntent is not part of getIntent(). If it is still on screen when the device rotates, its dialog dies with the old window and nothing brings it back. The recreated activity shows the launching alert instead, which the user may have dismissed long ago. The screen loses what is open and restores what is closed.

There is a third path with the same root. When the task is relaunched from the recent apps list, Android hands the activity the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so the old alert is shown again.

The cause is that the code has no record of which alerts are on screen. The only source it has is the intent, and that is the wrong source after the first delivery. So the activity needs its own state: the alerts whose dialogs are showing right now. That state goes into the saved instance state and is replayed on recreation. The intent extras are used only on a real fresh launch.

I could call setIntent with an intent whose alert extras are stripped once the alert is handled. That does stop the replay after rotation, but it fixes only half the problem. An alert that is still open when the device rotates would then be lost, just as the onNewIntent ones are today. It also leaves alerts from onNewIntent with no way to survive. Keeping an explicit list of open alerts covers all cases with one mechanism, so I prefer it.

The list holds a small Bundle per alert, copied from the extras with only the keys checkAlert reads: "Title", "AgmoActionType" and "AgmoActionContent". I do not save the whole extras bundle. Push extras may carry other values, and they only add size to the saved state. Restoring a foreign Parcelable without the right class loader could also fail. The copy uses getString, and so does checkAlert. A Title that is absent stays absent, so the "" default still applies after restore. A non-string Title reads back as null, exactly as it did before.

All dialog creation goes through one new helper. checkAlert builds the AlertDialog.Builder as it does now and hands it over together with the extras. The helper creates the dialog, attaches a dismiss listener that forgets both, records the alert and the dialog, and shows it. I use Dialog.setOnDismissListener on the created dialog, not the builder's setter, because the builder's version appeared only in a later API level than the rest of this code needs. Both show() calls in checkAlert, in TypeNone and in TypeURL, become calls to this helper. Nothing else in the switch changes. Titles, messages, the button labels and the URL-opening listener stay as they are. Tapping any button still closes the dialog, and that close now also fires the dismiss listener.

onSaveInstanceState writes a copy of the open-alert list under a new key, and only when the list is not empty. onCreate branches on savedInstanceState. When it is null, checkAlert runs on the launching extras, unless the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When it is not null, checkAlert runs again for each saved alert bundle. Reusing checkAlert for restored alerts keeps one code path for interpreting an alert, and the log line shows the replay. Saved alerts are restored in the order they were shown, so dialogs stack the same way they did before.

The dialogs also have to be closed in onDestroy. Without that, a dialog still showing when the activity is destroyed leaks its window, which the framework logs as a leaked window. Closing it there fires the dismiss listener, which removes the alert from the list. That is harmless: onSaveInstanceState runs before onDestroy, so the alert is already in the saved bundle. I loop over a copy of the dialog list because the listener changes the list. On a finishing activity nothing is saved, and nothing should be.

I declare onSaveInstanceState and onDestroy public. ScrollableTabActivity probably keeps the Activity defaults as protected, but a public override compiles either way. This file already overrides onCreate as public.

Callers are unaffected. One tab activity casts getParent() to HSActivity to call startGroupActivity, and another calls setCurrentTab. Both live in the base class and are not touched. The new fields and methods are private, apart from the two lifecycle overrides.

Take a TypeNone push with AgmoActionContent "Time for your check-up" that launches the app. Today the user taps OK, rotates, and the dialog "Time for your check-up" appears again, and again on every later rotation. With the new lines the OK tap empties the list. Nothing is saved, the recreated activity skips the intent because savedInstanceState is not null, and no dialog appears. If the user rotates before tapping OK, the saved list holds that one alert and the same dialog is shown again after recreation.

Now a TypeURL push with a non-empty content and Title "New article" arrives through onNewIntent while the launch alert has already been closed. Today a rotation drops "New article" and shows the launch alert. With the new lines the saved list holds only the "New article" bundle, with its type, title and content. After recreation checkAlert rebuilds the same dialog with Cancel and OK, and OK opens the same content as before.

The edge cases I checked are these. A push whose AgmoActionType is not a decimal integer still throws in Integer.valueOf, as the existing comment says. It throws before any dialog exists, so nothing is saved and recreation cannot replay it. An alert of another action type shows nothing and is never recorded. Extras with "AgmoActionType" but no "AgmoActionContent" show no dialog, as today. A test should pin down five things. A closed alert does not return after recreation. An open alert, from either the launch intent or onNewIntent, returns once after recreation. A launch flagged as coming from history shows no alert. The restored TypeURL dialog keeps its OK button as the one that opens the content.

The header comment describes onCreate as always passing the launching extras to checkAlert. I update it to say that this happens on a fresh launch and that open alerts are restored after recreation. The comment above the old call is replaced by one explaining the branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main tab screen, registers with the MobileCMS and push services, and shows any
- * push alert carried in an intent's extras. onCreate adds five tabs, commits them, then passes the
- * launching intent's extras to checkAlert. onNewIntent does the same for intents delivered to the
- * running activity. checkAlert reads a numeric action type and shows either a plain message dialog
- * or a dialog that can open a URL from the extras.
+ * push alert carried in an intent's extras. onCreate adds five tabs, commits them, then, on a fresh
+ * launch, passes the launching intent's extras to checkAlert; after recreation it shows again only
+ * the alerts whose dialogs were still open. onNewIntent passes the extras of intents delivered to
+ * the running activity. checkAlert reads a numeric action type and shows either a plain message
+ * dialog or a dialog that can open a URL from the extras.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -14,12 +15,23 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.norrolor.mobilecms.AgmoConstant;
 import com.norrolor.mobilecms.MobileCMS;
 import com.norrolor.mobilecms.pnad.AgmoPush;
 
 public class HSActivity extends ScrollableTabActivity
 {
+	// Key under which the alerts still on screen are kept in the saved instance state.
+	private static final String STATE_PENDING_ALERTS = "HSActivity.pendingAlerts";
+	// The extras checkAlert reads; only these are kept for an alert that is on screen.
+	private static final String[] ALERT_KEYS = { "Title", "AgmoActionType", "AgmoActionContent" };
+	
+	// Alerts whose dialog is showing, in the order they were shown, and those dialogs.
+	private final ArrayList<Bundle> mPendingAlerts = new ArrayList<Bundle>();
+	private final ArrayList<AlertDialog> mAlertDialogs = new ArrayList<AlertDialog>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,8 +59,21 @@
         // committed.
         commit();
         
-        // Check alert
-        checkAlert(getIntent().getExtras());        
+        // A fresh launch shows the alert carried by the launching intent, unless that intent is
+        // being replayed from the recent apps list. After recreation the launching intent is the
+        // one already handled, so only the alerts still open when the state was saved come back.
+        if (savedInstanceState == null) {
+        	if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        		checkAlert(getIntent().getExtras());
+        	}
+        } else {
+        	ArrayList<Bundle> _savedAlerts = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALERTS);
+        	if (_savedAlerts != null) {
+        		for (Bundle _alert : _savedAlerts) {
+        			checkAlert(_alert);
+        		}
+        	}
+        }
     }
     
     @Override
@@ -93,7 +118,7 @@
 			      	        _alertDialog.setTitle(getResources().getString(R.string.app_name));
 			      	        _alertDialog.setMessage(_content);
 			      	        _alertDialog.setPositiveButton("OK", null);
-			      	        _alertDialog.show();
+			      	        showAlertDialog(extras, _alertDialog);
 			            }
 		    			break;
 		    		// A link notice: the Title extra becomes the message, and the content extra is
@@ -128,7 +153,7 @@
 				      	  	      }
 				      	      });
 			      	        }
-			      	        _alertDialog.show();   
+			      	        showAlertDialog(extras, _alertDialog);
 			            }		            
 		    			break;
 		    		// Any other action type shows nothing.
@@ -139,6 +164,53 @@
 		}  		    	
     }
     
+    // Shows an alert dialog and keeps its alert until the dialog closes, so an alert still on
+    // screen when the activity is recreated is shown again afterwards.
+    private void showAlertDialog(Bundle extras, AlertDialog.Builder builder)
+    {
+    	final Bundle _alert = new Bundle();
+    	for (String key : ALERT_KEYS) {
+    		if (extras.containsKey(key) == true) {
+    			_alert.putString(key, extras.getString(key));
+    		}
+    	}
+    	
+    	final AlertDialog _dialog = builder.create();
+    	_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			// Closed by a button, the back key or onDestroy; in the last case the alert has
+    			// already been written to the saved state.
+    			mPendingAlerts.remove(_alert);
+    			mAlertDialogs.remove(_dialog);
+    		}
+    	});
+    	mPendingAlerts.add(_alert);
+    	mAlertDialogs.add(_dialog);
+    	_dialog.show();
+    }
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingAlerts.isEmpty() == false) {
+			outState.putParcelableArrayList(STATE_PENDING_ALERTS, new ArrayList<Bundle>(mPendingAlerts));
+		}
+	}
+    
+    @Override
+	public void onDestroy()
+	{
+		// Closes the dialogs still showing so they do not outlive the activity's window.
+		for (AlertDialog _dialog : new ArrayList<AlertDialog>(mAlertDialogs)) {
+			_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+    
     @Override
 	public void onBackPressed()
 	{
